Cancelling requests does not reliably stop them. When cancelAll disconnects a request that still has attempts left, postWithRetry treats the broken connection as a network failure, may switch the host, waits and sends the request again. A cancelled request should end promptly with an exception of the same kind as an exhausted retry, and genuine transport errors should keep retrying as now.

The trouble sits in the generic catch of postWithRetry. cancelAll disconnects the tracked connections from another thread, and the blocked request thread will then normally see an exception from its own connection. The catch has no notion of cancellation: it increments i, and if i is below attemptTimes it may call rewriteHost with true, sleeps 100 ms, drops the old connection and lets the loop open a new one. That new connection is registered after cancelAll has finished, so nothing stops it. M3u8Manager passes ProxyConfig.maxRetries and also calls cancelAll, so this probably matters whenever that setting is above zero.

The information needed is already there. cancelAll empties activeConnections, while an ordinary failure leaves the connection in the list until the catch takes it out. So an opened connection that is missing from the list at that point was cancelled. I prefer reading that to a static cancelled flag, because a flag would need resetting and could stop a later, unrelated request. I check once before the host switch, so that a cancel does not move us to another host, and again after the sleep, using the boolean that remove returns, because a cancel may arrive during the pause.

One detail has to change with this. Today the variable connection keeps pointing at the old object after it leaves the list. If opening the next URL then threw, the catch would find a stale connection that is not in the list and mistake a plain failure for a cancel. Setting connection to null after a normal release avoids that, and a null connection never counts as cancelled. The finally block already tests for null, but its comment about retried failures becomes wrong and needs rewording, as do the descriptions of cancellation.

Take attemptTimes at 3 and a cancel during the first attempt. Now i becomes 1, the host may switch, the thread sleeps and a second request goes out. Afterwards i still becomes 1, but the connection is missing from the list and the method throws an Exception wrapping the cause at once. With a read timeout and no cancel, the connection is still listed, so the switch, the warning, the pause and the second attempt happen as before. For callers the difference is that a cancelled call fails sooner and does not come back with data from a later attempt.

A small gap remains: a cancel that lands after the old connection is released and before the next one is registered is not noticed, just as a cancel before the first registration is not. Closing it would take a cancellation count carried through the whole method, which I think is too much here. A test should pin down that a cancel during a blocked read yields one request only, that a cancel during the pause also stops, and that an ordinary dropped connection still uses all its attempts.

@@ -5,7 +5,7 @@
  * attempts. A status of 400 or more ends the loop at once with HttpStatusException; other
  * exceptions trigger a 100 ms pause, an optional host switch and a new attempt. Every opened
  * connection is registered in activeConnections under lock, so cancelAll can disconnect requests
- * in flight from another thread.
+ * in flight from another thread; a request cancelled that way makes no further attempt.
  */
 package app.hls.ssl;
 
@@ -170,6 +170,11 @@
                     i++;
 
                     if (i < attemptTimes) {
+                        // A cancelled request must not switch the host or be sent again.
+                        if (isCancelled(connection)) {
+                            throw new Exception(e);
+                        }
+
                         if (ProxyConfig.hostList.size() > 0) {
                             requestUrl = ProxyConfig.rewriteHost(requestUrl, true);
                             M3u8Utils.logWarn("m3u8", "switch url...");
@@ -179,14 +184,24 @@
                                 e.toString(), requestUrl));
                         Thread.sleep(100);
 
-                        // The old connection is released only when another attempt follows; the
-                        // finally block releases the last one.
+                        // The old connection is released here before another attempt; the finally
+                        // block releases the last one.
                         if (connection != null) {
                             connection.disconnect();
 
+                            boolean cancelled;
                             synchronized (lock) {
-                                activeConnections.remove(connection);
+                                cancelled = !activeConnections.remove(connection);
                             }
+
+                            // cancelAll ran during the pause.
+                            if (cancelled) {
+                                throw new Exception(e);
+                            }
+
+                            // Forget it, so that a failure to open the next connection is not
+                            // mistaken for a cancelled request.
+                            connection = null;
                         }
                     }
                 }
@@ -201,8 +216,8 @@
                 throw new Exception(lastException);
             }
         } finally {
-            // Also runs after a retried failure already removed the connection; ArrayList.remove
-            // then finds nothing.
+            // Also runs after cancelAll already emptied the list; ArrayList.remove then finds
+            // nothing.
             if (connection != null) {
                 connection.disconnect();
                 synchronized (lock) {
@@ -215,8 +230,18 @@
     }
 
     /**
-     * Disconnects every tracked connection and empties the list, so later removes in postWithRetry
-     * find nothing.
+     * An opened connection stays listed until its request releases it, so a missing one was dropped
+     * by cancelAll. Null means that no connection was opened, which is not a cancellation.
+     */
+    private static boolean isCancelled(HttpURLConnection connection) {
+        synchronized (lock) {
+            return connection != null && !activeConnections.contains(connection);
+        }
+    }
+
+    /**
+     * Disconnects every tracked connection and empties the list. postWithRetry takes a connection
+     * missing from the list as cancelled and does not retry its request.
      */
     public static void cancelAll() {
         synchronized (lock) {
